After a completed transfer, checkout shows the verification stage and waits for the order lookup to say how it went. If the lookup finishes without ever giving a result, or only repeats the verification stage before finishing, the checkout flow simply ends there. The shopper has paid and is left on verification with no outcome, and the time limit does not help because nothing is pending any more. In that case checkout should end with the same fallback it gives when verification times out, without waiting out the limit. Lookups that give a result, fail or stay silent should behave as they do now.

For a completed transfer, the present code concatenates two sources: a Flowable holding the verification stage, and the mapped results of the order lookup. It runs distinctUntilChanged and take(2L) over the sequence, applies a 60-second timeout, and hands any error to TimeoutFallbackMapper through onErrorResumeNext. The comment beside it says the sequence ends with the finish stage, but nothing in the chain enforces that.

The gap is in take(2L). It is an upper bound, not a requirement. A sequence of one item that then completes passes through it untouched. The timeout does not catch the case either, because it only fires while the source is still open and quiet; a completion cancels it. And onErrorResumeNext reacts to errors only. So a normal completion with no outcome slips past all three safeguards.

Take a lookup that completes empty, and call the verification stage V. Today the concatenation emits V, the lookup completes, and the resulting flow is V followed by completion. TimeoutFallbackMapper is never asked for anything. A lookup that emits V and then completes ends the same way, since distinctUntilChanged drops the repeat and only the first V reaches the collector.

The lookup's own contract should still be checked, and perhaps it rarely completes without emitting. Nothing in these lines rules it out, though, and the consequence is bad enough to handle here: the transfer is already completed at this point, and the collector is left with a stage that only makes sense as an intermediate one.

What I want is a chain that says directly what it expects: the verification stage, then exactly one outcome, or else an error. The outcome is the first mapped result that is not equal to the verification stage. I express that with a filter against the verification stage and take(1L), followed by switchIfEmpty with a source that fails. The existing fallback then does the rest, because every error already goes to it.

The filter selects the same item that the present operators select. In today's sequence V always comes first, so distinctUntilChanged compares each mapped result with V until one differs, and take(2L) stops right there. For a lookup that emits V, V, R and S, the present lines give V and R. The new lines drop the two repeats, let R through and stop, so the collector again gets V and R. There is no longer a second comparison to make after R, in either version.

A smaller variant would leave the operators alone and put a failing Flowable third in the concatenated array, so that take(2L) normally cancels before it is reached. I don't like relying on that cancellation. If a source signals completion just as it is being cancelled, the concatenation could move on to the failing source after take has finished, and the error would land in RxJava's global error handler. With switchIfEmpty the decision rests on whether an item has passed, so a lookup that produced an outcome can never trigger the error.

For the error itself I use java.util.concurrent.TimeoutException, the same type RxJava's timeout signals. TimeoutFallbackMapper receives the Throwable and may well tell kinds of error apart, which still has to be checked. Giving it the type it is named for is the surest way to get the result a shopper sees when verification times out. NoSuchElementException, which firstOrError would produce, describes the situation literally but risks being treated as an unexpected failure. The message states that the lookup ended without an outcome, so the two causes can still be told apart in a debugger. The exception is built through a supplier, so nothing is created for a lookup that behaves.

I don't hold the fallback back until the 60 seconds are over. Once the lookup has completed, no later result can arrive on it, so waiting would only keep the shopper on a stage that cannot change. The limit keeps its present meaning for a lookup that stays open: the timer restarts when V is emitted, and if no differing result follows within 60 seconds the timeout fires. Repeated verification stages are still removed before the timeout operator, so they do not extend the wait.

Failures keep their route. If the lookup or the result mapper throws before an outcome, the error passes through filter, take and switchIfEmpty unchanged, since switchIfEmpty acts on an empty completion and not on an error. It then reaches TimeoutFallbackMapper as before. The null check on the verification stage also stays where it is, ahead of the chain, so a null config value still throws with the message "item is null".

I move the chain out of invokeSuspend into a package-private static method that takes the verification stage, the mapped results and the scheduler. Inline, the case I am fixing can only be reached by building a whole use case with a lookup. As a method, it can be given Flowable.empty() directly, and passing in the scheduler means the 60-second limit can be driven by RxJava's TestScheduler. The selection of the outcome gets its own small private method, because that is where the rule about an empty lookup lives. The onErrorResumeNext step stays in invokeSuspend, as it needs the fallback mapper built from the use case.

Several comments have to follow. The file header describes the results as deduplicated and cut to two items, which no longer tells the whole story. The remark that the sequence ends with the finish stage goes away along with the operators it describes. The comment on onErrorResumeNext should mention the lookup without an outcome as one more error that arrives there, and the note on the timeout constant should say that it covers a silent lookup and not a finished one.

The tests should pin the new case first: with an empty source, the method emits V and then fails with TimeoutException without the test scheduler's clock moving. A source that emits only V and completes must do the same, since a fix that checked the lookup for emptiness before removing repeats would pass the first test and miss this one. After that, a source of V, V, R, S should give V, R and completion, and a source that never emits should give V and fail only once the clock has advanced by 60 seconds. A source that fails with its own exception should deliver that same exception after V.

For a collector, the only visible difference is in the case that used to stop at verification: after V it now receives whatever the fallback supplies. The return type of invokeSuspend and the wrapping of the flow are not involved. The raw Flowable types follow the style already used around this chain, and I leave them that way, since putting type arguments on them is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Turns the Either outcome of a payment attempt into a flow of checkout results, always wrapped in
  * CheckoutResultFlow. A Success carrying TransferOutcome.Completed starts an order lookup on the
- * stage's valve subject. The verification stage comes first, then the lookup's results mapped
- * through CheckoutResultMapper2, deduplicated, cut to two items, timed out and given a fallback.
+ * stage's valve subject. The verification stage comes first, then the first of the lookup's
+ * results, mapped through CheckoutResultMapper2, that differs from it. A lookup that fails, stays
+ * silent for too long or ends without such a result is given a fallback instead.
  * That Flowable is bridged to a Flow. A Success carrying Cancelled becomes a single
  * CheckoutCancelled. A Failure has its error mapped to ErrorInfo and is emitted as a single
  * Failure.
@@ -39,13 +40,18 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Maps the outcome of a Welrilin payment into a flow of checkout results. It never suspends.
  */
 @DebugMetadata(c = "com.soltevio.domain.usecases.orders.checkout.Przelewy24CheckoutSessionUseCase$invoke$2", f = "Przelewy24CheckoutSessionUseCase.kt", l = {}, m = "invokeSuspend")
 public final class Przelewy24InvokeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** How long the verification may wait for its next stage before TimeoutFallbackMapper ends it. */
+    /**
+     * How long the verification may wait for its next stage before TimeoutFallbackMapper ends it.
+     * This covers a lookup that stays silent. One that completes without an outcome is not waited
+     * for and gets the fallback at once.
+     */
     static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
 
     // Holds the payment outcome that create stores. invokeSuspend reads it back as an Either.
@@ -95,6 +101,7 @@
                 // in checkoutOrderResult for the mapper below.
                 CheckoutValveUseCase.Params params = new CheckoutValveUseCase.Params(valveSubject, new Either.Success<>(checkoutOrderResult = paymentResult.getCheckoutOrderResult()));
                 // The lookup Flowable is cold. Nothing runs until the resulting Flow is collected.
+                // It may complete without any result, which verificationStages reports as an error.
                 io.reactivex.rxjava3.core.Flowable valveResults = useCase.getOrderLookup().execute(params);
                 CheckoutResultMapper2 checkoutResultMapper = new CheckoutResultMapper2(useCase, checkoutOrderResult);
                 io.reactivex.rxjava3.internal.operators.flowable.FlowableMap mappedResults = new io.reactivex.rxjava3.internal.operators.flowable.FlowableMap<>(valveResults, checkoutResultMapper);
@@ -102,24 +109,15 @@
                 // A null config value throws NullPointerException here, before Flowable.just is
                 // reached.
                 Objects.requireNonNull(verificationStage, "item is null");
-                // The verification stage is emitted first, followed by the mapped valve results.
-                org.reactivestreams.Publisher[] sources = {io.reactivex.rxjava3.core.Flowable.just(verificationStage), mappedResults};
-                io.reactivex.rxjava3.core.Flowable concatenated = io.reactivex.rxjava3.core.Flowable.concatArray(sources);
-                // Repeated verification stages are dropped and the sequence ends with the finish stage;
-                // it is timed in seconds on io.reactivex.rxjava3.schedulers.Schedulers.computation(), and then
-                // given TimeoutFallbackMapper.
-                io.reactivex.rxjava3.core.Flowable limited = concatenated.distinctUntilChanged().take(2L);
-                TimeUnit unit = TimeUnit.SECONDS;
+                // The verification stage is emitted first, followed by one outcome of the lookup or
+                // by an error. The wait for the outcome is timed on
+                // io.reactivex.rxjava3.schedulers.Schedulers.computation().
                 io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-                Objects.requireNonNull(unit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // RxJava's timeout limits the wait for the first item and the gap between items to
-                // 60 s. The verification stage is emitted at once, so in practice the limit
-                // applies to the first mapped result.
-                io.reactivex.rxjava3.core.Flowable timed = limited.timeout(VERIFICATION_TIMEOUT_SECONDS, unit, scheduler);
+                io.reactivex.rxjava3.core.Flowable timed = verificationStages(verificationStage, mappedResults, scheduler);
                 TimeoutFallbackMapper timeoutFallbackMapper = new TimeoutFallbackMapper(useCase);
                 // onErrorResumeNext catches every error, not only the timeout. Lookup and mapper
-                // errors are also handed to TimeoutFallbackMapper, and the Flowable from
+                // errors, and the error for a lookup that completed without an outcome, are also
+                // handed to TimeoutFallbackMapper, and the Flowable from
                 // toFlowable on its result takes over the stream.
                 io.reactivex.rxjava3.core.Flowable withFallback = timed.onErrorResumeNext(error -> timeoutFallbackMapper.apply((Throwable) error).toFlowable());
                 // asFlow subscribes to the Flowable only when the returned Flow is collected.
@@ -151,4 +149,33 @@
         // Every branch ends here, so callers always receive a CheckoutResultFlow.
         return new CheckoutResultFlow(resultFlow);
     }
+
+    /**
+     * Emits the verification stage at once and then the outcome of the order lookup. The returned
+     * Flowable never completes after the verification stage alone: without an outcome it fails, so
+     * that the caller's fallback can finish the checkout.
+     */
+    static io.reactivex.rxjava3.core.Flowable verificationStages(VerificationStageResult verificationStage, io.reactivex.rxjava3.core.Flowable mappedResults, io.reactivex.rxjava3.core.Scheduler scheduler) {
+        io.reactivex.rxjava3.core.Flowable outcome = lookupOutcome(verificationStage, mappedResults);
+        org.reactivestreams.Publisher[] sources = {io.reactivex.rxjava3.core.Flowable.just(verificationStage), outcome};
+        io.reactivex.rxjava3.core.Flowable stages = io.reactivex.rxjava3.core.Flowable.concatArray(sources);
+        TimeUnit unit = TimeUnit.SECONDS;
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // RxJava's timeout limits the wait for the first item and the gap between items to 60 s.
+        // The verification stage is emitted at once, so in practice the limit applies to the
+        // outcome. Repeated verification stages are already gone here and do not extend it.
+        return stages.timeout(VERIFICATION_TIMEOUT_SECONDS, unit, scheduler);
+    }
+
+    /**
+     * Emits the first mapped result that differs from the verification stage. Fails with a
+     * TimeoutException if the lookup completes before giving one.
+     */
+    private static io.reactivex.rxjava3.core.Flowable lookupOutcome(VerificationStageResult verificationStage, io.reactivex.rxjava3.core.Flowable mappedResults) {
+        io.reactivex.rxjava3.core.Flowable outcome = mappedResults.filter(result -> !verificationStage.equals(result)).take(1L);
+        // The same error type as RxJava's timeout, so the fallback sees both cases alike.
+        io.reactivex.rxjava3.core.Flowable missingOutcome = io.reactivex.rxjava3.core.Flowable.error(() -> new TimeoutException("The order lookup ended without an outcome"));
+        return outcome.switchIfEmpty(missingOutcome);
+    }
 }
